Callers that show a prediction have to read the shown flag and then write it back themselves. Nothing in the model says "use this prediction once", and nothing tells whether a prediction is still unshown for a given oracle. The model should be able to mark a prediction as shown in one step and report whether it was fresh. It should also answer whether it is still pending for an oracle type, so selection code stops repeating that logic.

Right now the model only exposes a plain getter and setter for `wasShown`, both forwarding to `realmGet$wasShown`/`realmSet$wasShown`. The field comment even says marking a prediction as shown is left entirely to callers through `setWasShown`. Consuming a prediction once therefore takes two steps at every call site: check `getWasShown()`, and if it is false call `setWasShown(true)`. Picking an unshown prediction for an oracle means combining that flag with a comparison against `getOracleType()`. The controller seeds predictions with `setOracleType("Love")` or `"Money"` and `setWasShown(false)`, so both checks are central to what this class is for.

I want two small methods on the model. `markShown()` sets the flag and returns true only if the prediction was still unshown before the call. `isPendingFor(String)` tells whether the prediction is unshown and carries exactly the given oracle type. Both must go through the `realmGet$`/`realmSet$` accessors rather than the fields, like the existing getters. The managed proxy overrides those accessors to read and write the stored row, and touching `this.wasShown` directly would silently bypass the realm. I make them `final`, matching the other public accessors, so the proxy cannot redefine them and only the row accessors vary. I considered a query-side helper in the controller, but the rule about what counts as "pending" belongs to the prediction itself, and a method here works for managed and unmanaged objects alike.

For the oracle type comparison, the field comment says it is free-form and not tied to any Oracle name. So I compare exactly as stored, with no case folding or trimming that could make two distinct stored strings look equal. A null argument matches only a prediction whose type is null, and a null stored type never matches a non-null argument. On a managed object `markShown()` writes to the realm, so like `setWasShown` it has to run inside a write transaction; the doc comment says so. Reading through `isPendingFor` has no such requirement. The `wasShown` field comment now claims nothing here sets the flag, which becomes false, so I rewrite it to name both ways the flag gets set.

For a prediction created with `setWasShown(false)`, today a caller writes `if (!p.getWasShown()) p.setWasShown(true);` and has to track separately whether it acted. With the new method, the first `p.markShown()` returns true and leaves `getWasShown()` true, and a second call returns false without writing. For a prediction with oracle type "Love" that is unshown, `isPendingFor("Love")` gives true and `isPendingFor("Money")` gives false. After `markShown()`, `isPendingFor("Love")` gives false too.

A test should pin these cases on an unmanaged instance: `markShown()` returns true then false; `isPendingFor` with a matching, a different, and a null type; and a null stored type against a null and a non-null argument. No existing caller changes behaviour, and the stored schema stays as it is because no field is added.

@@ -35,6 +35,31 @@
         realmSet$wasShown(wasShown);
     }
 
+    /**
+     * Marks this prediction as shown and reports whether it was still unshown before the call,
+     * so a caller can consume each prediction at most once. On a managed object this writes to
+     * the realm and therefore has to run inside a write transaction, like setWasShown.
+     */
+    public final boolean markShown() {
+        if (realmGet$wasShown()) {
+            return false;
+        }
+        realmSet$wasShown(true);
+        return true;
+    }
+
+    /**
+     * Tells whether this prediction still waits to be shown for the given oracle type. The type
+     * is compared exactly as stored; a null argument matches only a prediction without a type.
+     */
+    public final boolean isPendingFor(String oracleType) {
+        if (realmGet$wasShown()) {
+            return false;
+        }
+        String stored = realmGet$oracleType();
+        return stored == null ? oracleType == null : stored.equals(oracleType);
+    }
+
     public final String getOracleType() {
         return realmGet$oracleType();
     }
@@ -51,8 +76,8 @@
     private String resource;
     private String category;
     /**
-     * Starts false from the Java default; nothing here sets it, so marking a prediction as shown
-     * is left to callers through setWasShown.
+     * Starts false from the Java default and is only set on request, either directly through
+     * setWasShown or once per prediction through markShown.
      */
     private boolean wasShown;
     /**
